The floating control window can show the wrong label on its start button. The service reports play and pause through onStart and onPause, but if either call arrives before the window has been built, it is silently dropped. This happens, for example, while the user is still on the overlay permission screen. When the window later appears, the button says "start" while the script is already playing, and tapping it actually pauses. The button should always match the last play state the service reported, whenever the window is first shown.

The start button's look is changed only inside onStart and onPause, and both are guarded by a null check on mStartView. mStartView is assigned in createFloatView, which runs only from requestShowFloatView once the view is missing and the overlay permission check has passed. The comment in onStart says it plainly: the buttons exist only after the first show, so calls before it change nothing. That is accurate, but it describes a defect rather than a design. The state the service sends is thrown away, and nothing ever recovers it.

The service drives this window through requestShowFloatView, requestHideFloatView, onStart and onPause. The order of those calls depends on the service and on the user. The clearest bad case is on Android 6 and later without the overlay permission. requestShowFloatView opens the system permission screen and returns without building anything. If the script starts playing now, probably right after the show request, onStart finds mStartView null and does nothing. When a later show call arrives after permission is granted, createFloatView inflates a fresh layout. The button then carries whatever label and background the layout declares, probably the "start" ones.

With the present code, the example runs like this. onStart is called while mStartView is null, so no effect. Later requestShowFloatView builds the view, and the button reads start. The user taps it. onClick asks snailJni.getState(), sees KtService.STATE_PLAYING, and calls toolsService.requestPausePlay(). A button labelled start therefore pauses the script. The service then calls onPause, which sets the start label that is already showing. Only from the second tap on do label and action agree. The same thing happens if the service reports the state before the very first show, even when permission is already granted.

The root cause is that the window keeps no memory of the state. It only pushes the state into widgets that may not exist yet. The fix is to record the state the service last reported in a field on the window. onStart and onPause then set that field and apply it to the button when the button exists. createFloatView applies the recorded state as soon as it has found mStartView. A call that comes before the view exists is no longer lost, only deferred until the view is built.

I want a single place that turns the recorded state into a label and background. So I factor the two setText and setBackgroundResource pairs into one private helper that picks the pause or start resources from the field. onStart, onPause and createFloatView all call it. This keeps the resource pairs from being duplicated in three spots. It also keeps the null check on mStartView in one place, with a comment that now says the truth: before the first show, the state is kept and applied when the buttons are built.

One alternative the code itself suggests is to read the engine state directly, the way onClick does with snailJni.getState(), when the view is built. I prefer the recorded state. The service is the one that decides when the button switches, and it does so deliberately after driving the engine, as the header comment describes. Taking the label from the engine at build time would bypass that contract, and it could disagree with what the service is about to announce. It would also introduce a second source of truth next to onStart and onPause. The recorded field keeps the button exactly in step with the last onStart or onPause. onClick still asks the engine what to do on a tap, which is unchanged and which the service then confirms through the callbacks.

The field starts as false, meaning not playing. If the service never called onStart before the first show, the helper sets the start label and background explicitly in createFloatView. That is probably identical to what the layout already declares, so nothing visible changes in the common path. It does make the initial look come from code rather than depending on the layout's defaults, which is a small gain in robustness.

Hiding and showing again is not affected. requestHideFloatView removes the view but keeps mFloatView and mStartView. Calls to onStart and onPause while hidden already update the retained button, and they keep doing so through the helper. The next show re-adds the same view with the right label. Only the very first build was the gap, and that is where the recorded state now gets applied.

The rest of the window's behaviour stays as it is. The permission redirect, the window type and flags, the drag handling and the button click routing are untouched. The public and overridden methods keep their signatures, so ToolsService constructs the window and calls requestShowFloatView, requestHideFloatView, onStart and onPause exactly as today. The only thing a caller notices is that an early onStart or onPause now takes effect once the window appears.

Two comments need mending because the change makes one false and leaves the other incomplete. The header comment says the view is built on the first successful show. It should now also say that the start button state is remembered from onStart and onPause and applied when the view is built. The onStart comment saying early calls change nothing is replaced by the comment in the helper. The new field gets a short comment explaining that it holds the state last reported by the service, so the button can be set even when it is built later.

With the new lines, the example above runs differently. onStart sets the field to true, and the helper returns early because mStartView is null. Later requestShowFloatView calls createFloatView, which finds mStartView, attaches the listener, and calls the helper. The helper sees the field true and sets the float_pause text and background. The user taps the button, onClick sees STATE_PLAYING and pauses, and onPause sets the field to false and the start look. Label and action agree from the first tap. A second example: onPause arrives before the first show, and the view is then built with the start look, the same as before.

A test should pin down three things. First, onStart called before requestShowFloatView results, after the show, in the button carrying the pause text and background. Second, onStart followed by onPause before any show leaves the start look. Third, onStart while the window is hidden after an earlier show still shows pause when it is shown again. A fourth check is that requestShowFloatView without overlay permission, then onStart, then a show with permission yields the pause look. That is the path the task is about.

@@ -2,7 +2,8 @@
  * Shows a small control window over other apps for the script player. Its buttons call back into
  * ToolsService, which drives the engine and then calls onStart or onPause to switch the start
  * button between start and pause. The view is built on the first successful show and kept for
- * later shows, and mIsShowing tracks whether it is attached to the window manager.
+ * later shows, and mIsShowing tracks whether it is attached to the window manager. The state
+ * last reported through onStart or onPause is remembered, so a view built later still shows it.
  */
 package com.snail.tools;
 
@@ -29,6 +30,10 @@
 	private View mFloatView;
 
 	private TextView mStartView;
+
+	// Whether the service last reported the script as playing; kept so the start button can be
+	// set to match even when it is built after onStart or onPause was called.
+	private boolean mPlaying;
 
 	private WindowManager.LayoutParams mParams;
 
@@ -81,6 +86,8 @@
 		mFloatView = LayoutInflater.from(toolsService).inflate(R.layout.floatview, null);
 		mStartView = (TextView) mFloatView.findViewById(R.id.float_start);
 		mStartView.setOnClickListener(this);
+		// Calls to onStart or onPause made before the view existed take effect now.
+		updateStartView();
 		mFloatView.findViewById(R.id.float_stop).setOnClickListener(this);
 		mFloatView.findViewById(R.id.float_shutdown).setOnClickListener(this);
 		mFloatView.findViewById(R.id.float_move).setOnTouchListener(mMoveListener);
@@ -103,11 +110,8 @@
 	 */
 	@Override
 	public void onStart() {
-		// The buttons exist only after the first show, so calls before it change nothing.
-		if (mStartView != null) {
-			mStartView.setText(R.string.float_pause);
-			mStartView.setBackgroundResource(R.drawable.float_pause);
-		}
+		mPlaying = true;
+		updateStartView();
 	}
 
 	/**
@@ -115,7 +119,23 @@
 	 */
 	@Override
 	public void onPause() {
-		if (mStartView != null) {
+		mPlaying = false;
+		updateStartView();
+	}
+
+	/**
+	 * Shows on the start button what it does next: pause while the script plays, start otherwise.
+	 */
+	private void updateStartView() {
+		// The buttons exist only after the first show; until then the state is kept and applied
+		// when they are built.
+		if (mStartView == null) {
+			return;
+		}
+		if (mPlaying) {
+			mStartView.setText(R.string.float_pause);
+			mStartView.setBackgroundResource(R.drawable.float_pause);
+		} else {
 			mStartView.setText(R.string.float_start);
 			mStartView.setBackgroundResource(R.drawable.float_start);
 		}
